When a pin-success broadcast arrives while the requesting install screen has no live reference (never registered, or already collected because the system destroyed it while the launcher's pin dialog was in front), the result is silently thrown away. The screen that comes back later cannot tell that the pin actually succeeded, so the user sees no confirmation for a widget that is already on the home screen. We want the receiver to hold on to the most recent unclaimed result briefly, so a returning screen can ask once whether its key was pinned. Stale or mismatched results must not be handed out.

Right now `onReceive` reads the widget id, the key and the position from the intent. It drops the broadcast when the key is null or empty. It then copies the static `pendingInstall` weak reference into a local and returns early in two cases: when that reference is null, and when `get()` yields null. In both cases nothing is recorded. The header comment says as much: the broadcast is dropped when the reference is unset or cleared.

The weak reference is a deliberate choice. It keeps the receiver from pinning a finished activity in memory. The cost is that the pin flow is exactly the moment the requesting activity is most likely to be in the background. The launcher's confirmation UI sits on top of it, and the process may trim it. If the activity is recreated, or the reference was already dropped, the success signal reaches a receiver with nowhere to send it. The pin itself succeeded. Only the app's knowledge of it is lost.

I want to keep the weak reference and the existing delivery path untouched. I will add a small "missed pin" record beside it. When either early return fires, the receiver stores the key and the time it arrived. A screen that comes back can call a public static `takeMissedPin(key)` to ask whether a pin for its key arrived while it was gone. The call returns true at most once per stored pin. I will also add `clearMissedPin()` so a screen can discard the record explicitly, for example when the user leaves the flow.

I considered turning `pendingInstall` into a strong reference, or queuing the broadcast and replaying it when a new `PendingInstall` is set. A strong reference brings back the leak the weak reference exists to avoid. A replay would push the activity-specific branches (the icon screen's lifecycle-scoped success block, the widget screen's `styleChosen` flag and delayed preview step) onto activities in an unknown state. Letting the screen pull a simple yes or no keeps those decisions in the screen, and the receiver keeps no object that outlives it.

Only the latest missed pin is kept. Each new missed broadcast overwrites the key and timestamp. That is enough, because only one install screen registers at a time. The key check guards against handing a result to the wrong screen. `takeMissedPin` compares with `StringUtils.isSame`, the same way the widget branch already compares `myWidget.getKey()` with the incoming key. A fresh record for a different key is left in place and the call returns false, so the right screen can still claim it later. A null key or an empty record returns false at once.

Age matters too. A record from minutes ago should not make a screen the user opens much later announce a success. I will bound it with `MISSED_PIN_MAX_AGE_MS` at 60000 ms and measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. When the record is older than the limit, `takeMissedPin` returns false and clears it whatever the key, so stale data does not linger.

Two worked cases. First, `pendingInstall` is null and a broadcast arrives with key "abc" and appWidgetId 12. Today the method returns and nothing remains. With the change, the missed record holds "abc" and the current elapsed time. A call to `takeMissedPin("xyz")` soon after returns false and leaves "abc" stored. `takeMissedPin("abc")` within 60000 ms returns true and empties the record, so a second `takeMissedPin("abc")` returns false. Second case: the reference exists but `get()` returns null, the key is "abc", and nobody asks until 61000 ms later. `takeMissedPin("abc")` then returns false and the record is cleared.

Some things stay the same. The empty or missing key still returns before anything is recorded, because the new call comes after that check. The live path through the `switch` on `kind` is unchanged, with the same analytics events, casts and exception on a missing binding. `pendingInstall` keeps its name and type. The widget id is not part of the record. It goes only into a debug log line, behind `DebugFlags.enabled` like the existing log, because a missing extra defaults to -1 and would make a returned id ambiguous. The three static methods are synchronized. `onReceive` runs on the main thread, but a caller might not, and the cost is negligible.

The header comment will no longer be true as written, so I will rewrite its last sentence. The broadcast is still dropped for a missing or empty key. For an unset or cleared reference, the key is now kept briefly for `takeMissedPin`. Making use of the record is up to the install screens, which probably should check `takeMissedPin` with their key when they resume. That wiring is separate and not part of this change.

A test should cover these cases. A broadcast with `pendingInstall` null, then `takeMissedPin` with the same key, should return true exactly once. A different key should return false without consuming the record. A record older than the limit should return false and be cleared. An empty key extra should leave nothing behind. `clearMissedPin` should make a following `takeMissedPin` return false. A delivery to a live reference should not create a missed record.

@@ -2,13 +2,16 @@
  * Receives the broadcast sent after a widget or icon is pinned and passes the result to the screen
  * that asked for it. That screen is reached through the static pendingInstall weak reference,
  * whose kind field picks between an icon-install screen and a widget-install screen. The broadcast
- * is dropped when the key extra is missing or empty, or when the reference is unset or cleared.
+ * is dropped when the key extra is missing or empty. When the reference is unset or cleared, the
+ * key is kept for a short while so a screen that comes back can still claim the result once
+ * through takeMissedPin.
  */
 package com.live.wallpaper.theme.background.launcher.free.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.live.wallpaper.theme.background.launcher.free.activity.Try2InstallIconActivity;
@@ -35,6 +38,15 @@
      */
     public static WeakReference pendingInstall;
 
+    /** How long a pin that reached no screen may still be claimed through takeMissedPin. */
+    private static final long MISSED_PIN_MAX_AGE_MS = 60000L;
+
+    /** Key of the last pin that arrived while no screen was waiting, or null when there is none. */
+    private static String missedKey;
+
+    /** Elapsed realtime at which missedKey was stored. */
+    private static long missedAtElapsed;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -56,10 +68,12 @@
         // effect on it.
         WeakReference<PendingInstall> weakReference = pendingInstall;
         if (weakReference == null) {
+            rememberMissedPin(stringExtra, intExtra);
             return;
         }
         PendingInstall pendingInstall2 = weakReference.get();
         if (pendingInstall2 == null) {
+            rememberMissedPin(stringExtra, intExtra);
             return;
         }
         int i = pendingInstall2.kind;
@@ -101,4 +115,36 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a pin for the given key arrived while no screen was waiting, and forgets it
+     * so it is reported only once. A fresh pin for another key is kept for its own screen; a pin
+     * older than MISSED_PIN_MAX_AGE_MS is dropped and never reported.
+     */
+    public static synchronized boolean takeMissedPin(String key) {
+        if (key == null || missedKey == null) {
+            return false;
+        }
+        boolean fresh = SystemClock.elapsedRealtime() - missedAtElapsed <= MISSED_PIN_MAX_AGE_MS;
+        if (fresh && !StringUtils.isSame(missedKey, key)) {
+            return false;
+        }
+        missedKey = null;
+        return fresh;
+    }
+
+    /** Forgets any pin that arrived while no screen was waiting. */
+    public static synchronized void clearMissedPin() {
+        missedKey = null;
+    }
+
+    // Keeps only the latest unclaimed pin; the widget id is logged but not stored, since a missing
+    // extra defaults to -1.
+    private static synchronized void rememberMissedPin(String key, int widgetId) {
+        missedKey = key;
+        missedAtElapsed = SystemClock.elapsedRealtime();
+        if (DebugFlags.enabled) {
+            Log.d("WidgetPinnedReceiver", "no screen waiting, kept key " + key + " widgetId " + widgetId);
+        }
+    }
 }
